The abnormal list screen trusts the response body blindly. The success handler casts whatever arrives to a list of abnormal entries. A body that is not a list throws inside the success callback. A list holding other kinds of objects slips through and only breaks later, when the view reads its elements. Null entries are handed to the view as they are. Please make the presenter check the body before the view sees it. The view should get only real abnormal entries, and a body that cannot be used should be treated like a failed request.

Today `onSuccess` receives an `Object`, because `RxServiceCommonObserver` is used raw, and passes `(List<AbnormalListDto>)response` straight to `onResult`. Erasure means the runtime check in that cast is only against `List`. So there are two ways it goes wrong. A body that is not a `List` at all throws a `ClassCastException` right there in the callback. A `List` whose elements are something else passes the cast without complaint. The comment above the cast already says this: the failure surfaces later, in the view, when an element is read as an `AbnormalListDto`.

`onResult` already has a clear rule. A null body gets `view.showLoading()`, the same call as `onError`, and anything else goes to `view.showList`. The cleanest fix is to keep that rule and make sure only two things ever reach it: a genuinely typed list, or null for "unusable". Then the view keeps its two outcomes, and the new checking lives in one place.

I will add a private static helper on the presenter that turns the untyped body into a `List<AbnormalListDto>`. It returns null when the body is not a `List`. Otherwise it walks the elements. Null elements are skipped, since they carry nothing to show and would only cause trouble in the view. If any non-null element is not an `AbnormalListDto`, the helper returns null for the whole body. A list of the wrong type means the response was mapped wrongly. Showing part of it would hide that, and dropping the odd elements silently would give a list that looks valid but is not. The good elements are copied into a new `ArrayList`, which needs one new import.

I considered two other ways. Catching `ClassCastException` around the cast and routing to `showLoading` handles only the non-list case. The wrong-element case would still escape into the view. Checking only the first element is cheaper, but it trusts the rest of the list with no reason to. Walking the list once costs little, because the body is already in memory.

`onSuccess` then calls `onResult(toAbnormalList(response))`. Its comment changes to say that the body is checked and that a mistyped body is treated like a failed request. The comment in `onResult` about null bodies still holds, but it has to say that a null there now also covers a body of the wrong shape. The anonymous observer can call the private static method of the enclosing class directly. `AbnormalListModel` holds the presenter through its constructor and still gets the same public presenter and the same `loadAbnormalList` signature, so nothing outside changes.

Some cases behave as follows. An empty list yields an empty `ArrayList`, and `showList` is called with it, the same as now. A null body returns null and calls `showLoading`, also the same as now. A body that is a `List` holding two `AbnormalListDto` objects gives `showList` with the same two items in the same order. The view now gets a copy, not the original list object, which could matter only if something compared list identity. A body of `[dto, null]` used to reach `showList` with a null second entry. Now `showList` gets a one-element list. A body that is a `Map` used to throw `ClassCastException` inside `onSuccess`. Now it leads to `showLoading`. A `List` of two map objects used to reach `showList` and fail when the view read an entry. Now it also leads to `showLoading`.

A test should drive `onSuccess` with each of these bodies against a mock `AbnormalListView`. It should check which of `showList` and `showLoading` is called, and with what contents. Null elements must be dropped, and order must be kept. A single wrong-typed element anywhere, not just first, must reject the whole body.

@@ -17,6 +17,7 @@
 import com.galvera.module_service_quality.contract.AbnormalListContract;
 import com.galvera.module_service_quality.view.AbnormalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,9 @@
 
                     @Override
                     protected void onSuccess(Object response) {
-                        // The cast is unchecked because of erasure, so a body of another type only
-                        // fails later, when the view reads its elements.
-                        onResult((List<AbnormalListDto>)response);
+                        // The body arrives untyped, so it is checked element by element; a body of
+                        // another type is treated like a failed request instead of reaching the view.
+                        onResult(toAbnormalList(response));
                     }
 
                     @Override
@@ -54,8 +55,9 @@
                     }
 
                     protected void onResult(List<AbnormalListDto> response){
-                        // A null body gets the same view call as a failed request instead of being
-                        // passed on as a list.
+                        // A null body, which also stands for a body that is not a list of
+                        // AbnormalListDto, gets the same view call as a failed request instead of
+                        // being passed on as a list.
                         if(response == null){
                             view.showLoading();
                         }else{
@@ -66,4 +68,27 @@
                 });
     }
 
+    /**
+     * 将未定类型的响应体转换为AbnormalListDto列表
+     * Null elements are skipped. Returns null when the body is null, not a list, or holds an
+     * element of another type, so the caller treats it like a failed request.
+     */
+    private static List<AbnormalListDto> toAbnormalList(Object response) {
+        if(!(response instanceof List)){
+            return null;
+        }
+        List<?> raw = (List<?>) response;
+        List<AbnormalListDto> result = new ArrayList<>(raw.size());
+        for(Object item : raw){
+            if(item == null){
+                continue;
+            }
+            if(!(item instanceof AbnormalListDto)){
+                return null;
+            }
+            result.add((AbnormalListDto) item);
+        }
+        return result;
+    }
+
 }
